The mauro settings are only checked as the bootstrap consumes them, so mistakes surface late or not at all. An API key whose key text is not a UUID makes start-up throw. A user, group or API property that repeats an earlier lookup key is quietly passed over. A list set to null fails with a bare NullPointerException. Two providers can share an id. The configuration should be able to report all such problems together, each tied to the setting path and entry index where it occurs, without changing anything. That way they can be surfaced before the bootstrap runs.

The configuration class today is a plain holder. It has five lists that start empty, one older single OpenID Connect setting that starts as null, and a small bean for each entry. It knows nothing about whether its contents make sense. Everything it says about correctness lives in comments. ApiKeyConfig.key is "a UUID in text form, or null for a random key; any other text makes UUID.fromString throw". The list fields start empty "because BootstrapUsers loops over it without a null check", and "a setter given null replaces it with null". Lookup keys decide whether a user, group or property is created or left alone. So the comments already list the ways a configuration can go wrong, but nothing turns that list into a check.

The consequence is that each of these mistakes shows up in its own way, at start-up, one at a time. A malformed API key throws from inside the bootstrap loop. Because the loop stops there, any later key in the list is never reached. A second user with an email address already used by an earlier entry is probably found as already stored once the first has been created, and is passed over with no message. The same is true of a repeated group name or API property key. The second entry's other fields, such as a different description or value, are lost without a word. A null list makes the bootstrap loop fail with a NullPointerException that does not say which setting was null.

What I want is one method on the configuration that walks every section and collects every problem it can see into a list of messages. Each message starts with the setting path and index of the offending entry, such as mauro.api-keys[2].key. It returns an empty list when nothing is wrong and leaves the settings untouched. The method is named validate, and returning messages rather than throwing lets a caller decide whether to log them, fail start-up, or show them somewhere. It also means a configuration with three problems reports three, not just the first.

I considered putting these checks in the bootstrap classes, next to the loops that would otherwise trip over them. That would split the rules across BootstrapUsers, BootstrapApiKeys and the OpenID Connect code, and each would see only its own sections. Duplicate detection needs to see a whole list at once, and the rules follow from fields this class defines and documents. So the checks belong here. Per-entry rules go on the nested beans themselves, through a package-private validate(prefix, problems) on each. Rules that compare entries with each other, such as duplicate keys, go in the outer method, which owns the lists.

For the per-entry rules I keep to what the comments justify. A CatalogueUserConfig needs an email address, because that is its lookup key. A UserGroupConfig needs a name for the same reason. Its members list may stay null, since BootstrapUsers checks for that, but any member entry that is present should not be blank. An ApiKeyConfig needs a userEmailAddress, because without it the key can only be skipped. Its key, when not null, must parse with UUID.fromString. I catch IllegalArgumentException there and report it without echoing the key text, since that text is meant to be an API key. An ApiPropertyConfig needs its key, the lookup key. I do not require first or last names, descriptions, values, categories or expiry days. Nothing in these lines says those fields are mandatory, and inventing rules would reject configurations that work today.

The OpenID Connect beans get a lighter touch. The comment on LegacyOAuthConfig says every field may be null, so I give it no per-field rules. The one thing that is plainly wrong is two entries in mauro.oauths sharing an id, since an id only makes sense as a distinguishing key. The outer method checks for that and for null entries. The single older setting is left alone. Its relationship to the list belongs to the code that reads it, which probably only loops over getOauths.

Two small private static helpers keep the outer method readable. The nested static classes can call them because they share the outer class. checkPresent reports a path as missing when the value is null or blank. checkUnique adds a non-null value to a HashSet and reports the path when add returns false, meaning an earlier entry already used it. Null values are not counted as duplicates, because checkPresent has already reported them as missing (except provider ids, which have no presence check), and a second message would be noise. Comparison is exact string equality. I do not know how the stored lookups treat case, so I do not guess.

Each list section has the same shape. If the list itself is null, report "mauro.users is null" or its equivalent and move on. Otherwise walk it by index, build the prefix, report a null entry, and otherwise run the entry's own check and then the uniqueness check, where the section has them. The sections run in the field order users, groups, API keys, API properties, providers. Messages therefore come out in a stable order that matches the order of the settings, which also makes them easy to assert on.

For an example, take an API keys section with one entry whose key is "abc". Under the present lines, BootstrapApiKeys hands "abc" to UUID.fromString, which throws, and start-up stops there. Under the new lines, validate returns one message, "mauro.api-keys[0].key is not a UUID". Nothing throws. The bootstrap itself is unchanged, so it would still throw if a caller ignored the message.

For a second example, take two API property entries that both use the key site.name with different values. Today the first is probably created and the second is left as it is, because a property is then already stored under that key, and its value silently never applies. With the new method the result is "mauro.api-properties[1].key repeats site.name from an earlier entry". Index 0 produces nothing, because it is the first to use the key. If setUsers(null) has been called as well, the list begins with "mauro.users is null", ahead of the property message.

Nothing that callers see today changes. The getters still return the held lists, the setters still store what they are given, and defaults stay as they are. The generated bean definition keeps calling the same six setters with the same property names. The bootstrap loops and the provider loops keep iterating exactly what they iterate now. The new methods are additions. The nested validate methods are package-private, so they do not widen what code outside this package can call, and the property binding has no setter to mistake them for. The imports need HashSet, Set and UUID alongside ArrayList and List.

One edge case is a list holding null entries. Property binding probably never produces them, but a setter can be handed such a list, so I report them rather than let the check itself throw. Another is blank text. An email address of spaces is almost certainly a configuration slip and would make a useless lookup key, so checkPresent treats blank like null. Group members are checked the same way, each under its own index such as mauro.groups[0].members[1].

Tests should build configurations through the setters and assert the exact message lists. An untouched configuration gives an empty list. Each null list gives its single "is null" message. A user without an email address gives "mauro.users[0].email-address is missing". A group with a blank member gives that member's path. An API key with a non-UUID key gives the "is not a UUID" message, while a null key and a well-formed UUID give none. Repeated email addresses, group names, property keys and provider ids each report only the later index. A test should also confirm that validate leaves the lists identical to what was set.

@@ -7,7 +7,10 @@
 package org.aldelin.controller.bootstrap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The {@code mauro} settings: the users, groups, API keys, API properties and OpenID Connect providers that the
@@ -89,6 +92,99 @@
     }
 
     /**
+     * Checks these settings for mistakes that the bootstrap would otherwise meet only at start-up, one at a time or
+     * without any word at all. Returns one message per problem, section by section and entry by entry, or an empty
+     * list when nothing is wrong. The settings themselves are not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (users == null) {
+            problems.add("mauro.users is null");
+        } else {
+            Set<String> emailAddresses = new HashSet<>();
+            for (int i = 0; i < users.size(); i++) {
+                String prefix = "mauro.users[" + i + "]";
+                CatalogueUserConfig user = users.get(i);
+                if (user == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                user.validate(prefix, problems);
+                checkUnique(emailAddresses, user.getEmailAddress(), prefix + ".email-address", problems);
+            }
+        }
+        if (groups == null) {
+            problems.add("mauro.groups is null");
+        } else {
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < groups.size(); i++) {
+                String prefix = "mauro.groups[" + i + "]";
+                UserGroupConfig group = groups.get(i);
+                if (group == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                group.validate(prefix, problems);
+                checkUnique(names, group.getName(), prefix + ".name", problems);
+            }
+        }
+        if (apiKeys == null) {
+            problems.add("mauro.api-keys is null");
+        } else {
+            for (int i = 0; i < apiKeys.size(); i++) {
+                String prefix = "mauro.api-keys[" + i + "]";
+                ApiKeyConfig apiKey = apiKeys.get(i);
+                if (apiKey == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                apiKey.validate(prefix, problems);
+            }
+        }
+        if (apiProperties == null) {
+            problems.add("mauro.api-properties is null");
+        } else {
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < apiProperties.size(); i++) {
+                String prefix = "mauro.api-properties[" + i + "]";
+                ApiPropertyConfig apiProperty = apiProperties.get(i);
+                if (apiProperty == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                apiProperty.validate(prefix, problems);
+                checkUnique(keys, apiProperty.getKey(), prefix + ".key", problems);
+            }
+        }
+        if (oauths == null) {
+            problems.add("mauro.oauths is null");
+        } else {
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < oauths.size(); i++) {
+                String prefix = "mauro.oauths[" + i + "]";
+                if (oauths.get(i) == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                checkUnique(ids, oauths.get(i).getId(), prefix + ".id", problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPresent(String value, String path, List<String> problems) {
+        if (value == null || value.isBlank()) {
+            problems.add(path + " is missing");
+        }
+    }
+
+    private static void checkUnique(Set<String> seen, String value, String path, List<String> problems) {
+        if (value != null && !seen.add(value)) {
+            problems.add(path + " repeats " + value + " from an earlier entry");
+        }
+    }
+
+    /**
      * A user created at start-up when absent (mauro.users).
      */
     public static class CatalogueUserConfig {
@@ -135,6 +231,10 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        void validate(String prefix, List<String> problems) {
+            checkPresent(emailAddress, prefix + ".email-address", problems);
+        }
     }
 
     /**
@@ -188,6 +288,15 @@
         public void setMembers(List<String> members) {
             this.members = members;
         }
+
+        void validate(String prefix, List<String> problems) {
+            checkPresent(name, prefix + ".name", problems);
+            if (members != null) {
+                for (int i = 0; i < members.size(); i++) {
+                    checkPresent(members.get(i), prefix + ".members[" + i + "]", problems);
+                }
+            }
+        }
     }
 
     /**
@@ -240,6 +349,17 @@
 
         public void setExpiresInDays(Integer expiresInDays) {
             this.expiresInDays = expiresInDays;
+        }
+
+        void validate(String prefix, List<String> problems) {
+            checkPresent(userEmailAddress, prefix + ".user-email-address", problems);
+            if (key != null) {
+                try {
+                    UUID.fromString(key);
+                } catch (IllegalArgumentException e) {
+                    problems.add(prefix + ".key is not a UUID");
+                }
+            }
         }
     }
 
@@ -289,6 +409,10 @@
 
         public void setPubliclyVisible(Boolean publiclyVisible) {
             this.publiclyVisible = publiclyVisible;
+        }
+
+        void validate(String prefix, List<String> problems) {
+            checkPresent(key, prefix + ".key", problems);
         }
     }
 
